When the activity is recreated, for example after a rotation, the video starts again from the beginning. It also starts playing even if the user had paused it. onPause and onResume only cover an ordinary pause of the same activity. Nothing carries the position or the paused state over to the new player instance. The player should offer onSaveInstanceState and onRestoreInstanceState so that a recreated activity shows the video at the same position, and in the same playing or paused state, as before. This matters most for long clips.

The player keeps its playback state only in fields of the instance. Those are startPosition, the started flag, and the wasPlaying and pausedPosition pair that onPause writes and onResume reads. All of them vanish when the activity is destroyed and recreated. The activity that uses this class constructs the player with a start position of 0 and calls play(), so after a configuration change the new instance loads the uri fresh and starts from zero. The onPrepared listener can already seek to a start position once, but the only way to set that position today is through the constructor.

I want the player to take part in the activity's instance state directly. It gets an onSaveInstanceState(Bundle) that writes the position and whether the video was playing. It also gets an onRestoreInstanceState(Bundle) that feeds those values back in before the new instance prepares. The existing seek-once logic in onPrepared then does the positioning without any new path. Restoring simply sets startPosition again, and the comment there now says the seek happens once per position set by the constructor or by a restore.

The obvious alternative is to have callers read the position themselves and pass it to the constructor. That loses the paused state. It also pushes onto every activity the questions of which value is current after onPause and whether prepare has happened yet. Those questions depend on fields only this class holds, so the class should answer them.

Choosing the values to save is where the care goes, because the activity calls onSaveInstanceState at different points in the lifecycle. After onPause, videoView.isPlaying() already reports false. The onPause comment says exactly that, which is why it reads the state before pausing. So I add a paused field that is true from onPause until onResume. While it is set, the save uses wasPlaying and pausedPosition rather than the live player. Otherwise a video that was playing would always be restored as paused.

Before the first prepare the live player is also useless: isPlaying() is false and the position is probably 0. I track a prepared flag set in onPrepared. Until it is set, the save writes startPosition, which is the seek still waiting to happen, and takes the playing state from the pending restore intent rather than from the player. Two recreations in quick succession, before the stream has even loaded, therefore keep the position instead of collapsing to 0.

Restoring a paused video needs one more piece. play() always calls videoView.start() and sets FLAG_KEEP_SCREEN_ON, and the activity calls play() unconditionally. onRestoreInstanceState therefore sets pauseAfterPrepare when the saved state was not playing. onPrepared consumes it after the seek: it pauses the view and clears the keep-screen-on flag, mirroring what completion and error already do. The flag is reset at once, so a later prepare, such as the one after the surface is recreated, behaves normally. I expect NEVideoView to behave like the platform VideoView here, where a pause() inside the prepared callback changes the target state so the view does not start after the listener returns. That is probably so, but it still has to be checked against this view. onVideoStart is still reported first, because the view probably uses it to leave its loading state, and the video is prepared even when it is held paused.

Some concrete values. Say a video is playing at 42000 ms and the activity rotates. The new player is built with startPosition 0, so onPrepared skips the seek and playback starts at 0. With the change, the save writes 42000 and playing true. The restore sets startPosition to 42000 and leaves pauseAfterPrepare false. onPrepared then seeks to 42000, zeroes startPosition and plays on. Now say the user paused at 42000 through the control bar before rotating. Today the recreated video plays from 0 with the screen kept on. With the change, the save writes 42000 and false, and onPrepared seeks to 42000, pauses and clears the flag.

A finished, non-looping video is saved with the position the player reports, near the end, and playing false. It comes back paused on its last frame, which matches what the user saw. The completion listener has already cleared the screen flag before the save, and the restore clears it again after prepare.

The Bundle keys are built from the class name plus a suffix. The activity's own keys share the same Bundle, and a plain "position" could collide with one of them. The restore returns early for a null Bundle, so callers can pass savedInstanceState straight from onCreate. It also returns early when the position key is missing, leaving the constructor's startPosition in place. I do not restore started, because the new instance must still call setVideoURI once.

Restoring only works before the first prepare. The natural place is onCreate, right after construction and before play(). A restore after play() also works as long as the asynchronous prepare has not finished. The Javadoc on the new method says to restore before play(). onResume is unaffected on a fresh instance: wasPlaying starts false, so its started && wasPlaying check stays a no-op after recreation, and it now also clears paused.

No existing behaviour changes for callers that never call the new methods. With pauseAfterPrepare false and startPosition untouched, onPrepared does exactly what it does today. onPause still reads isPlaying and the position before pausing. The only other addition there is the paused bookkeeping. The header comment and the class Javadoc gain a sentence about recreation. The field comment now notes that onSaveInstanceState also reads wasPlaying and pausedPosition.

A test should pin down four cases with a fake view. First, a save while playing at some position followed by a restore on a fresh instance yields a seek to that position and no pause on prepare. Second, a save after onPause uses the pre-pause values: playing true and the recorded position, not the false from the live view. Third, a restored paused state pauses once and clears FLAG_KEEP_SCREEN_ON, while a second prepare starts normally. Fourth, a save before the first prepare returns the pending startPosition, and a null or empty Bundle leaves the constructor's position in place.

I considered also persisting the state to preferences so that the position survives a cold start. That would be a new stored format, and it is a different feature from surviving a recreation, so it stays out.

@@ -1,15 +1,18 @@
 /*
  * Connects a NEVideoView to its control bar and forwards MediaPlayer events to a PlayerView. The
  * constructor installs every listener, so play() only sets the uri the first time and then starts.
- * onPrepared seeks once to the start position and reports the start. Completion and errors both
- * clear the keep-screen-on flag and report a stop. onPause and onResume carry the position across
- * the activity's pause. release() stops playback, hides the bar and clears the flag.
+ * onPrepared seeks once to the start position and reports the start, pausing again a video that was
+ * restored as paused. Completion and errors both clear the keep-screen-on flag and report a stop.
+ * onPause and onResume carry the position across the activity's pause; onSaveInstanceState and
+ * onRestoreInstanceState carry the position and the playing or paused state across a recreation of
+ * the activity. release() stops playback, hides the bar and clears the flag.
  */
 package com.ixrirex.soakit.video;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.ixrirex.soakit.util.ToastUtils;
@@ -17,8 +20,12 @@
 /**
  * 播放一个视频地址：把控制条挂到视频视图上，播放状态回调给 PlayerView；
  * 暂停时记下位置，恢复时从该位置继续；播放期间屏幕保持常亮。
+ * Activity 重建时可通过 onSaveInstanceState / onRestoreInstanceState 保留播放位置和暂停状态。
  */
 public class VideoPlayer {
+    private static final String KEY_POSITION = VideoPlayer.class.getName() + ".position";
+    private static final String KEY_PLAYING = VideoPlayer.class.getName() + ".playing";
+
     private Activity activity;
     private PlayerContract.PlayerView playerView;
     private NEVideoView videoView;
@@ -29,11 +36,22 @@
 
     /**
      * started makes setVideoURI run only once, so a second play() continues instead of reloading;
-     * wasPlaying and pausedPosition are written by onPause and read by onResume.
+     * wasPlaying and pausedPosition are written by onPause and read by onResume and by
+     * onSaveInstanceState.
      */
     private boolean started = false;
     private boolean wasPlaying = false;
     private int pausedPosition = 0;
+
+    /**
+     * paused is true between onPause and onResume, while the view no longer reports what was on
+     * screen; prepared is set by the first onPrepared, before which the view's position means
+     * nothing; pauseAfterPrepare is set by onRestoreInstanceState for a video that was paused
+     * before the activity was recreated.
+     */
+    private boolean paused = false;
+    private boolean prepared = false;
+    private boolean pauseAfterPrepare = false;
 
     /**
      * @param startPosition 开始播放的位置（毫秒）
@@ -58,13 +76,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(loop);
-                // Zeroing the start position makes this seek happen at most once; any later
-                // prepare starts from the beginning.
+                prepared = true;
+                // Zeroing the start position makes this seek happen at most once per position set
+                // by the constructor or onRestoreInstanceState; any later prepare starts from the
+                // beginning.
                 if (startPosition > 0) {
                     videoView.seekTo(startPosition);
                     startPosition = 0;
                 }
                 playerView.onVideoStart();
+                // A video restored in the paused state is shown at its position but not played.
+                // The flag is consumed here, so a later prepare plays normally.
+                if (pauseAfterPrepare) {
+                    pauseAfterPrepare = false;
+                    videoView.pause();
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,9 +147,11 @@
         wasPlaying = videoView.isPlaying();
         pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
         // Only a video that was playing when paused restarts; one already paused stays paused. For
         // example, a video paused at 42000 ms seeks back to 42000 and plays.
         if (started && wasPlaying) {
@@ -131,6 +160,43 @@
         }
     }
 
+    /**
+     * 保存播放位置（毫秒）和是否正在播放，供 Activity 重建后的 onRestoreInstanceState 使用。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int position;
+        boolean playing;
+        if (!prepared) {
+            // Nothing has loaded yet: keep the seek still waiting for onPrepared and the intent
+            // to play or to stay paused.
+            position = startPosition;
+            playing = !pauseAfterPrepare;
+        } else if (paused) {
+            // After onPause the view reports not playing, so the values read there are used.
+            position = pausedPosition;
+            playing = wasPlaying;
+        } else {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态。应在 play() 之前调用（例如在 onCreate 中），
+     * 视频准备好后会跳到保存的位置，原先暂停的视频保持暂停。
+     *
+     * @param savedState 可以为 null，此时沿用构造时的开始位置
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        startPosition = savedState.getInt(KEY_POSITION, startPosition);
+        pauseAfterPrepare = !savedState.getBoolean(KEY_PLAYING, true);
+    }
+
     public void release() {
         videoView.stopPlayback();
         controlLayout.hide();
